The siblings list wrapper treats each entry's id as its key, but it only offers a whole-list merge. That merge has two problems. It writes id 0 into every entry without an id, in both lists, so serialised output gains "id":0 fields nobody set. It also throws when the wrapper's own list was never filled.

Callers need to look up, check, merge and remove a single entry by id, using the same matching rule as the list merge. A missing id should still count as 0, but neither list should be changed just by searching it. Merging into an empty wrapper should work.

The wrapper's initWithObject is currently the only place that knows how entries are keyed. For each non-null entry of the other wrapper it does three things. It sets that entry's id to 0 when the id is null. It then walks its own list and sets every own entry it passes to id 0 when that id is null. It merges into the first own entry whose id equals the incoming one, or appends the incoming entry when none matches. The matching rule itself is sensible: an entry without an id and an entry with id 0 are the same key. The side effects are not.

The first side effect is mutation during a search. After a merge, the other wrapper's entries carry an id of 0 that their owner never set. So do the own entries that happened to lie before the match. The nested LXSiblings.toJson only writes "id" when the field is non-null, so a later toJson of either list now emits "id":0 for these entries. Take an own list with one entry that has only a selfIdentifier "a", and merge in a list with one entry that has only selfIdentifier "b". Today both entries end up with id 0, the own entry becomes selfIdentifier "b" with id 0, and its JSON is {"selfIdentifier":"b","id":0}. The caller's own object from the other list also serialises with "id":0 now.

The second problem is that the loop iterates this.siblings directly. A wrapper built with the no-argument constructor has a null list, and so does one whose JSON array was absent. If such a wrapper merges in a list with even one non-null entry, it throws a NullPointerException out of initWithObject, because nothing there catches it. Merging into an empty wrapper is the most natural way to start one, so this is not an exotic case.

The third gap is that there is no way to act on a single entry by its key. A caller that wants to know whether id 7 is present, fetch it, merge one updated entry into it or drop it has to repeat the id loop. That includes the null-means-0 rule, which is easy to get wrong: comparing getId() with equals against a null throws, and comparing against 0 by reference is wrong for boxed values.

So I want one definition of the key and one search built on it, and I want everything else in the wrapper to go through them. The key is a small static function. It returns the int value of the id, or 0 for null, and does not touch the entry. On top of that sits indexOfId. It returns the position of the first non-null entry whose key equals the key of the given id, or -1 when there is none or the list is null. findById and containsId are thin layers over that index. Returning the first match keeps the rule the merge uses today, which stops at the first equal id.

The single-entry merge, mergeSibling, is the old loop body made independent. It ignores a null entry, as the old loop did. It creates an empty own list when there is none. It looks up the index by key and either calls initWithObject on the own entry found or appends the incoming entry. The append stays by reference, exactly as before, because the existing comment promises that and callers may depend on identity. The whole-list initWithObject then just hands each entry of the other list to mergeSibling in order.

I considered keeping the mutation and only adding the null check and the lookups. But the lookups must not write ids into entries, or a mere containsId would change the JSON of the list it searched. Two search rules, one mutating and one not, would be worse than one. I also considered copying entries instead of sharing them. That would change identity semantics that the current comment documents, and it is not what is missing here.

Order-related behaviour must survive. Because each incoming entry is looked up against the own list as it stands at that moment, an entry appended earlier in the same merge can receive a later incoming entry with the same key. This matches today. The old loop also iterated the live own list, appended entries included. The worked example in the old comment still holds: own ids [1, 2] merged with [2, 3] merge entry 2, append entry 3, and give [1, 2, 3]. I keep that example in the new comment.

Null-id matching stays the same, but the stored values do not. In the example above the own entry still receives selfIdentifier "b". LXSiblings.initWithObject copies the id only when the incoming id is non-null, so the own entry keeps its null id and now serialises as {"selfIdentifier":"b"}. An incoming entry without an id that is appended also stays without an id. If an own entry already has id 0 and an incoming entry has none, they still match, and the own entry keeps its 0. The only difference a caller sees is that an id of 0 appears only where somebody actually set it.

For the empty-wrapper case, a wrapper with a null list that merges a list holding one entry with id 3 now ends with a list of that one entry, by reference. Today that call throws. A wrapper with a null list merging a list that contains only null entries did not throw before, and it still does not. mergeSibling returns early for null before creating the list, so the own list also stays null, as it did.

Removal and enumeration complete the keyed view. removeById removes the first entry with the matching key through ArrayList.remove with an int index, which returns the removed element, and it returns null when nothing matches or the list is null. getIds returns the keys of the non-null entries in list order, reporting 0 for entries without an id, with duplicates kept. That mirrors what the lookups consider the key, so a caller can check for duplicate keys before relying on findById returning a specific one.

The comment in initWithObject describes the old mutation and the reference append, while the header comment at the top says only that the wrapper merges another list by id. I rewrite both so they state the key rule, the absence of id writes and the on-demand list. isSubset, fromJson, toJson and toJsonStr of the wrapper stay as they are. The getSiblings and setSiblings accessors that the root model uses keep their names and types. Its construction from a JSON array is untouched too.

A test should pin down several things. Merging two lists of id-less entries leaves every id null on both sides, and the merged entry carries the incoming fields. A wrapper built with the no-argument constructor accepts a merge and ends with the incoming entries, the same objects by identity. findById(null) and findById(0) return the same first id-less or zero-id entry. removeById on a missing id returns null and leaves the list unchanged, and on a present id removes only the first match. getIds on [id 5, id null, id 5] gives [5, 0, 5]. The [1, 2] with [2, 3] example should still produce ids [1, 2, 3] in that order.

@@ -2,9 +2,11 @@
  * Pairs a sibling record with a self identifier and a numeric id, using the same JSON, merge and
  * subset pattern as LXSibling and delegating the nested record to it. fromJson reads either a flat
  * object or one wrapped under "siblings", and builds the nested LXSibling from the "sibling"
- * object. The nested LXSiblingsWrapper keeps a list of these entries read from a JSON array. It
- * merges another list into that list by id and tests whether any entry is a subset of an entry in
- * another list.
+ * object. The nested LXSiblingsWrapper keeps a list of these entries read from a JSON array and
+ * treats the id as the key of an entry, with a missing id counting as 0. It looks entries up,
+ * merges single entries or another list into its own, and removes entries by that key, without
+ * writing ids into any entry. It also tests whether any entry is a subset of an entry in another
+ * list.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -164,11 +166,46 @@
 		// siblings wrapper
 		protected ArrayList<LXSiblings> siblings;
 
+		// keyOf: the key an entry is matched by, its id or 0 when it has none
+		protected static int keyOf(Integer id) {
+			return id == null ? 0 : id.intValue();
+		}
+
 		// getSiblings
 		public ArrayList<LXSiblings> getSiblings() {
 			return siblings;
 		}
 
+		// indexOfId: position of the first non-null entry whose key equals the key of the given
+		// id, or -1 when there is none or the list is null
+		public int indexOfId(Integer id) {
+			if (this.siblings == null) {
+				return -1;
+			}
+			int key = keyOf(id);
+			for (int i = 0; i < this.siblings.size(); i++) {
+				LXSiblings selfObject = this.siblings.get(i);
+				if (selfObject != null && keyOf(selfObject.getId()) == key) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		// findById: the first entry whose key equals the key of the given id, or null
+		public LXSiblings findById(Integer id) {
+			int index = indexOfId(id);
+			if (index < 0) {
+				return null;
+			}
+			return this.siblings.get(index);
+		}
+
+		// containsId
+		public boolean containsId(Integer id) {
+			return indexOfId(id) >= 0;
+		}
+
 		public LXSiblingsWrapper() {
 
 		}
@@ -176,38 +213,35 @@
 		// initWithObject
 		public void initWithObject(LXSiblingsWrapper obj) {
 			if (obj.siblings != null) {
+				// Each entry of obj is merged on its own, in list order, so an entry appended
+				// earlier can receive a later entry of obj with the same key. For example, own ids
+				// [1, 2] merged with [2, 3] merge entry 2 and append entry 3, giving [1, 2, 3].
 				for (LXSiblings anotherObject : obj.siblings) {
-					if (anotherObject != null) {
-						// Missing ids on both sides are set to 0 before comparing. This changes
-						// the entries of both lists, and all entries that had no id then match one
-						// another.
-						if (anotherObject.getId() == null) {
-							anotherObject.setId((Integer) 0);
-						}
-						boolean added = true;
-						// this.siblings must already be non-null when obj has entries, because it
-						// is iterated directly. The first own entry with an equal id receives the
-						// merge and the search stops. For example, own ids [1, 2] merged with [2,
-						// 3] merge entry 2 and append entry 3, giving [1, 2, 3].
-						for (LXSiblings selfObject : this.siblings) {
-							if (selfObject != null) {
-								if (selfObject.getId() == null) {
-									selfObject.setId((Integer) 0);
-								}
-								if (selfObject.getId().equals(
-										anotherObject.getId())) {
-									selfObject.initWithObject(anotherObject);
-									added = false;
-									break;
-								}
-							}
-						}
-						if (added) {
-							// The entry from obj is appended by reference, not copied.
-							this.siblings.add(anotherObject);
-						}
-					}
-				}
+					mergeSibling(anotherObject);
+				}
+			}
+		}
+
+		// mergeSibling: merges one entry into the first own entry with the same key, or appends
+		// it when there is none
+		public void mergeSibling(LXSiblings anotherObject) {
+			if (anotherObject == null) {
+				return;
+			}
+			// An empty own list is created on demand, so a wrapper that was never filled can
+			// still receive entries.
+			if (this.siblings == null) {
+				this.siblings = new ArrayList<LXSiblings>();
+			}
+			// Keys are compared without writing 0 into entries that have no id, so neither list
+			// is changed by the search itself. An entry without id still matches an own entry
+			// without id or with id 0.
+			int index = indexOfId(anotherObject.getId());
+			if (index >= 0) {
+				this.siblings.get(index).initWithObject(anotherObject);
+			} else {
+				// The entry is appended by reference, not copied.
+				this.siblings.add(anotherObject);
 			}
 		}
 
@@ -233,6 +267,30 @@
 		// setSiblings
 		public void setSiblings(ArrayList<LXSiblings> siblings) {
 			this.siblings = siblings;
+		}
+
+		// removeById: removes the first entry whose key equals the key of the given id and
+		// returns it, or returns null when no entry matches
+		public LXSiblings removeById(Integer id) {
+			int index = indexOfId(id);
+			if (index < 0) {
+				return null;
+			}
+			return this.siblings.remove(index);
+		}
+
+		// getIds: the keys of all non-null entries in list order, with 0 for entries without id;
+		// duplicates are kept
+		public ArrayList<Integer> getIds() {
+			ArrayList<Integer> ids = new ArrayList<Integer>();
+			if (this.siblings != null) {
+				for (LXSiblings selfObject : this.siblings) {
+					if (selfObject != null) {
+						ids.add(keyOf(selfObject.getId()));
+					}
+				}
+			}
+			return ids;
 		}
 
 		public LXSiblingsWrapper(JsonArray jsonArr) {
